On the rating panel, each level (bad, general, good) has its own group of reason tags, but all three share one free-text field. A remark typed while "bad" is chosen stays in the field after switching to "good", and is then taken as a reason for the good rating unless the user notices and clears it.

The typed remark should belong to the level it was written for. Switching levels should show that level's own text, empty if nothing was typed. Going back should bring the earlier text back. Only the chosen level's text should count on submit.

The three option branches in handleOptionClick each do the same kind of work: make assessReason visible, set the request level, and show one of the three tag groups while hiding the other two. None of them touches assessReasonOther. The field sits beside the tag groups as a reason of its own, and its comment says it is trimmed and appended to the reasons on submit. So the tags shown follow the level and the free text does not.

A concrete case shows the effect. The user taps assess_option1, types "rude", then changes their mind and taps assess_option2. Under the present branch the level becomes GENERAL, assessReasonLable2 is the only group on show, and the field still reads "rude". A submit at that point takes "rude" as a reason for a general rating. With the new lines the same tap stores "rude" under assess_option1 and the field becomes empty, because nothing has been typed for assess_option2. Tapping assess_option1 again puts "rude" back.

The simplest alternative is to clear the field on every level change. That stops the wrong remark from going out, but it throws away typing when someone only peeks at another level's tags, which is unfriendly on a panel where the options are one tap apart. Three separate text fields would mirror the tag groups most closely, but they need layout work for something that a little state in this class can handle. I prefer keeping the single field and swapping its content.

For storage I use a SparseArray keyed by the option button's id, plus currentOptionId for the level on show. The id is already at hand in handleOptionClick, so no second mapping from level to text is needed. currentOptionId starts as assess_option3, since the screen opens on the good level. If that start value were wrong, the first remark would be filed under the wrong level, so the comment beside it states the link to initData.

The swap has to happen in all three branches, and they already repeat the visibility lines. Adding another repeated step to each would make it easy for one to drift, so I move the visibility handling and the text swap into one helper, showReasonsOf, which takes the option id and the group to show. The branches keep setting BAD, GENERAL and GOOD themselves. The outcome for the groups is the same as now: exactly the passed one is VISIBLE and the other two are GONE, and assessReason is made visible each time.

Tapping the option that is already on show needs care. With a stored entry from an earlier visit, a naive load could overwrite newer typing with older text. The helper returns before the swap when the id equals currentOptionId, so the text and the cursor stay as they are. On a real change the outgoing text is stored first, untrimmed, so "  late " comes back exactly as typed. After loading I move the cursor to the end, because setText otherwise leaves it at the start. A click that the throttle step drops never reaches this code, so the level and the text cannot part ways there.

There is one trade-off to accept. Someone who types a remark first and then picks the level now finds an empty field after the switch, and has to go back for the text or type it again. That follows directly from tying text to a level. The stored texts live only as long as this activity instance; I leave surviving recreation out, as it is a separate matter. The generated view binding calls onViewClicked with the tapped view, and that entry point keeps its signature.

A test should type "fun" on the opening level, tap assess_option1 and expect an empty field, type "rude", tap assess_option3 and expect "fun", then return to assess_option1 and expect "rude". It should also tap the current option twice with fresh text and expect no change, and check after each switch that only one tag group is visible. A submit after switching should carry the text of the chosen level and neither of the others.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,11 +93,20 @@
     @BindView(R.id.assess_reason_lable3)
     TagFlowLayout assessReasonLable3;
     /**
-     * Free-text reason; on submit it is trimmed and appended to the reasons only when something
-     * remains.
+     * Free-text reason for the current level; on submit it is trimmed and appended to the reasons
+     * only when something remains.
      */
     @BindView(R.id.assess_reason_other)
     EditText assessReasonOther;
+    /**
+     * Free text typed per level, keyed by the id of the level's option button; an entry is
+     * written each time its level is left.
+     */
+    private final SparseArray<String> otherReasonDrafts = new SparseArray<>();
+    /**
+     * Option button whose level is on show; starts as the good one because initData opens on it.
+     */
+    private int currentOptionId = R.id.assess_option3;
     /**
      * Container of the tag groups and the text field; every option branch makes it visible.
      */
@@ -259,6 +269,25 @@
     }
 
     /**
+     * Shows only the given tag group, together with the free text typed for that option; the text
+     * of the option being left is kept for a later return. A tap on the option already on show
+     * leaves the text and the cursor alone.
+     */
+    private void showReasonsOf(int optionId, TagFlowLayout reasonLable) {
+        assessReason.setVisibility(View.VISIBLE);
+        assessReasonLable1.setVisibility(reasonLable == assessReasonLable1 ? View.VISIBLE : View.GONE);
+        assessReasonLable2.setVisibility(reasonLable == assessReasonLable2 ? View.VISIBLE : View.GONE);
+        assessReasonLable3.setVisibility(reasonLable == assessReasonLable3 ? View.VISIBLE : View.GONE);
+        if (optionId == currentOptionId) {
+            return;
+        }
+        otherReasonDrafts.put(currentOptionId, assessReasonOther.getText().toString());
+        currentOptionId = optionId;
+        assessReasonOther.setText(otherReasonDrafts.get(optionId, ""));
+        assessReasonOther.setSelection(assessReasonOther.length());
+    }
+
+    /**
      * Body of the click handling, run only once the throttle step lets a click through; an option
      * id sets the request level and shows only that level's tag group, for example option2 sets
      * GENERAL and shows lable2 alone. Any other id falls to the inner switch for submit and the
@@ -268,25 +297,16 @@
         int id = view.getId();
         switch (id) {
             case R.id.assess_option1:
-                assessAnchorActivity.assessReason.setVisibility(View.VISIBLE);
                 assessAnchorActivity.assessRequest.setLevel(AssessType.BAD);
-                assessAnchorActivity.assessReasonLable1.setVisibility(View.VISIBLE);
-                assessAnchorActivity.assessReasonLable2.setVisibility(View.GONE);
-                assessAnchorActivity.assessReasonLable3.setVisibility(View.GONE);
+                assessAnchorActivity.showReasonsOf(id, assessAnchorActivity.assessReasonLable1);
                 break;
             case R.id.assess_option2:
-                assessAnchorActivity.assessReason.setVisibility(View.VISIBLE);
                 assessAnchorActivity.assessRequest.setLevel(AssessType.GENERAL);
-                assessAnchorActivity.assessReasonLable1.setVisibility(View.GONE);
-                assessAnchorActivity.assessReasonLable2.setVisibility(View.VISIBLE);
-                assessAnchorActivity.assessReasonLable3.setVisibility(View.GONE);
+                assessAnchorActivity.showReasonsOf(id, assessAnchorActivity.assessReasonLable2);
                 break;
             case R.id.assess_option3:
-                assessAnchorActivity.assessReason.setVisibility(View.VISIBLE);
                 assessAnchorActivity.assessRequest.setLevel(AssessType.GOOD);
-                assessAnchorActivity.assessReasonLable1.setVisibility(View.GONE);
-                assessAnchorActivity.assessReasonLable2.setVisibility(View.GONE);
-                assessAnchorActivity.assessReasonLable3.setVisibility(View.VISIBLE);
+                assessAnchorActivity.showReasonsOf(id, assessAnchorActivity.assessReasonLable3);
                 break;
             default:
                 switch (id) {
